When a page request fails, the load-more footer shows its error layout and then gets stuck. Tapping the error layout does nothing. Scrolling does nothing either, because the trigger stays disarmed until the host calls showLoading again, and nothing in the footer prompts it to. The user is left looking at an error with no way to recover short of a full refresh. Tapping the error layout should request the failed page again, showing the loading indicator while it does. The host should also be able to start the same retry from code, for example when connectivity returns.

The footer currently has two visual states, loading and error, tied to a single arming flag. showLoading makes the progress view visible and sets canLoadMore to true. The scroll listener installed by setRecyclerView waits for the last visible position to reach the final item. When that happens while the flag is true, it clears the flag and calls onLoadMore on the registered callback. showError swaps the loading view for errorLayout and leaves canLoadMore as it is. By the time an error is shown, the flag is already false, because the scroll trigger cleared it before starting the request.

That is the dead end. After showError, the only thing that can re-arm the trigger is a call to showLoading from the host. The host has no reason to make that call: it has just been told the request failed, and it is waiting for the user. errorLayout has no click listener, so a tap on it is ignored. The second-hand car fragment calls both showError and showLoading, so once a page fails and it calls showError, its list stays at the error footer.

Take a list of 20 items that has scrolled to the end. The last visible position is 19 and totalItemCount - 1 is 19, so the trigger fires, canLoadMore becomes false and the fragment starts fetching the next page. Suppose the fetch fails and the fragment calls showError. Later scroll events still evaluate 19 >= 19 as true, but canLoadMore is false, so nothing fires. A tap on the error text also does nothing. The list has no way out.

I want a tap on the error layout to behave like a fresh trigger. It should switch back to the loading view and invoke the callback exactly once. The host then answers with showLoading or showError, just as it does for a scroll-triggered request. The footer's contract with the host stays the same: the host still reports success and failure through the same two methods, and the callback still means "fetch the next page".

One option is to have showError re-arm canLoadMore, so that scrolling again retries. The code itself almost suggests this, since showError is the only state method that leaves the flag alone. I am rejecting it. The list is already scrolled to the end when the error appears, so the next tiny scroll event would immediately fire another request. A flaky connection would then loop through error and loading while the user just nudges the list. The header comment also promises at most one request per page, which the current design deliberately keeps. An explicit tap preserves that promise and makes the retry something the user chooses.

To keep the two paths identical, I will move the "clear the flag, then call the callback if present" sequence out of the anonymous scroll listener into a small private method. The scroll listener and the retry path will both go through it. The comment explaining why the flag is cleared before the callback runs moves with the code, and I will widen it to cover taps as well as scroll events. The scroll behaviour stays exactly as it is, including the documented quirk that a trigger finding no callback still clears the flag. Fixing that quirk is a separate concern, and the header documents it as intended.

The retry itself will be a public method. The user reaches it through the click listener that initView attaches to errorLayout, and a host can call it directly, for example after a connectivity change. It does nothing and returns false unless a callback is registered and the error layout is actually showing. It decides this through a small public query that checks both the footer's visibility and errorLayout's visibility. Otherwise it calls showLoading to switch the views, which briefly sets canLoadMore to true. Then it goes through the shared trigger path, which sets canLoadMore back to false before onLoadMore runs, and it returns true. The net effect on the flag matches a scroll trigger: it is false while the request is in flight.

Under the new lines, the same 20-item list behaves differently. After the failed page and showError, canLoadMore is false and errorLayout is VISIBLE. A tap calls retry. The callback is non-null and the error layout is showing, so showLoading hides errorLayout and shows the flipper. The shared trigger clears the flag and onLoadMore runs once. A second, impatient tap during the load finds errorLayout GONE, so retry returns false and no duplicate request starts. If the retry fails again, showError brings the error layout back and another tap works the same way. If it succeeds, showLoading re-arms scrolling as before.

There are some edge cases. If no callback has been registered, a tap does nothing at all. In particular, the footer does not switch to the loading view, because the host would never hear about it and the footer would spin forever. If the host calls retry from code while the footer is in the loading state, it also does nothing, so a programmatic retry cannot double up with a scroll-triggered request. Everything runs on the main thread, since clicks and scroll callbacks are both delivered there, so the brief true value of canLoadMore inside retry cannot be observed by a scroll event.

Whether the retry refetches the right page depends on the host's callback. If the callback computes the next page from the host's own state, and that state is only advanced on success, the retry naturally repeats the failed page. That is probably the case in the second-hand car fragment, but I still need to check it. The footer itself cannot know which page it is fetching.

Several comments need to change so they stay true. The file header currently says the caller has to call showLoading again to re-arm the trigger. That remains true for scrolling, but I will add that after showError a tap or an explicit retry requests the page once more, and that the host answers it as usual. The note on showError currently says scrolling fires nothing until showLoading is called again. I will extend it to mention the tap-to-retry path. The new methods get their own short comments describing when they do nothing.

For tests, I would pin down four things. First, with a callback registered, a click on errorLayout after showError invokes onLoadMore exactly once, leaves canLoadMore false, and leaves errorLayout GONE with the flipper VISIBLE. Second, a second click before the host responds does not invoke the callback again. Third, retry returns false and changes no visibility when there is no callback or when the footer is in the loading state. Fourth, the scroll path still fires only when canLoadMore is true and the last visible position reaches totalItemCount - 1.

@@ -5,6 +5,9 @@
  * before invoking the LoadMoreCallback. Each page therefore triggers at most one request, and the
  * caller has to call showLoading again to re-arm the trigger. The callback should be registered
  * before scrolling starts, because a trigger that finds no callback still clears the flag.
+ * After showError, tapping the error layout (or calling retry) switches back to the loading
+ * layout and invokes the callback once more, so a failed page can be requested again without
+ * scrolling; the caller answers it with showLoading or showError as for any other request.
  */
 package com.dratetia.module.usedcartrader.views;
 
@@ -63,6 +66,13 @@
         flipperView.setVisibility(View.VISIBLE);
         moreLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+        // Tapping the error layout asks for the failed page again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     public void setBackGround(int resId) {
@@ -80,15 +90,21 @@
                 int mLastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Request the next page once, when the last item comes into view
                 if (canLoadMore && mLastVisibleItem >= totalItemCount - 1) {
-                    // The flag is cleared before the callback runs, so scroll events that arrive
-                    // during the load cannot fire again.
-                    canLoadMore = false;
-                    if (loadMoreCallback != null) {
-                        loadMoreCallback.onLoadMore();
-                    }
+                    requestLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the scroll trigger and retry. The flag is cleared before the callback runs, so
+     * scroll events or taps that arrive during the load cannot fire again.
+     */
+    private void requestLoadMore() {
+        canLoadMore = false;
+        if (loadMoreCallback != null) {
+            loadMoreCallback.onLoadMore();
+        }
     }
 
     public void showLoading() {
@@ -102,13 +118,33 @@
 
     /**
      * Leaves canLoadMore unchanged, so after a failed request scrolling fires nothing until
-     * showLoading is called again.
+     * showLoading is called again; tapping the error layout retries the request instead.
      */
     public void showError() {
         footView.setVisibility(VISIBLE);
         flipperView.setVisibility(View.GONE);
         moreLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless the error layout is showing and a
+     * callback is registered; otherwise shows the loading layout and invokes the callback once,
+     * leaving canLoadMore false as a scroll trigger does.
+     *
+     * @return true if the callback was invoked
+     */
+    public boolean retry() {
+        if (loadMoreCallback == null || !isShowingError()) {
+            return false;
+        }
+        showLoading();
+        requestLoadMore();
+        return true;
+    }
+
+    public boolean isShowingError() {
+        return footView.getVisibility() == VISIBLE && errorLayout.getVisibility() == View.VISIBLE;
     }
 
     public View getMoreView() {
